The innovation-proposal test checks only that the expected state words appear somewhere in My innovations. A row that was already there in that state would satisfy it, even if the new proposal never took the state, and nothing checks that an approved proposal stops waiting for review. It should show that the submitted proposal itself joins those to be reviewed and then moves to the approved ones. We also want a case for a proposal that has its words written but no task picked: it must be refused, the form must stay open, and the list must stay as it was.

The present checks on the proposal's state are plain containment checks over everything the tasks screen shows. After submitting, the test asks whether the text holds "[statusTV] " followed by the to-be-reviewed string; after approving, it asks whether it holds "[statusTV] Approved" and the reviewer line. Neither question is tied to the proposal that the test made, because nothing is read from My innovations before New proposal is tapped.

Take a list that already holds one proposal to be reviewed and one approved. If the submitted proposal appeared with its words and task but a wrong state, the first check would still pass on the older row. If approving did nothing, the second would find the older "[statusTV] Approved" and pass too, as long as the reviewer line was also there. I can't tell from these lines whether the test data holds such rows, but the test shouldn't depend on the answer.

The other gap is the departure. An approved proposal should stop being one that waits for review, and the final check says nothing about that. A list showing the same proposal once as waiting and once as approved would satisfy it. Nor does it ask whether the proposal's own words are still there after the review.

What I want is a reading taken before the proposal exists and compared with the later ones. So once My innovations is open I keep its text, assert that the proposal's words are absent from it, and count how often each of the two state texts occurs. After submitting, the to-be-reviewed count must be one higher and the approved count unchanged. After approving, the approved count must be one higher and the to-be-reviewed count back where it started. With the list above, the waiting and approved counts go from 1 and 1 to 2 and 1, then to 1 and 2. From an empty list they go from 0 and 0 to 1 and 0, then to 0 and 1. In the faulty submission described earlier, the waiting count stays at 1 where 2 is expected, and the test fails.

I considered cutting the proposal's own row out of the text and reading the state inside it. That would be more direct, but it needs the order of the views in a row and how rows are separated, and these lines promise neither. Demanding that the to-be-reviewed text be wholly absent after approval is simpler, but it would break as soon as another proposal were waiting. Counting relies only on the "[statusTV] " prefix that the checks already use. It does assume that the text covers the tab being shown and that the few rows fit on it, which is probably so but worth confirming when the test is run.

The counting goes into a small private helper, timesShown, which walks the text with indexOf and steps past each match. It returns 0 when the text isn't there, so an empty list needs no special treatment. An exact count of at least one also implies the containment check it replaces after submitting, so nothing is loosened there. The check after approval stays, with the counts next to it.

The refusal deserves a case of its own. The existing walk submits the form untouched, so it can't show whether the missing task alone is enough to stop a proposal. The new case writes the content, picks no task and submits. It expects the toast "Please select Innovation content", a form that isn't finishing, and, once that form is closed, exactly the text that My innovations showed before. I expect that message because the task row is the thing still unpicked; a run has to confirm it.

The new case compares with its own earlier reading, so it doesn't matter which of the two tests runs first, even if data were to carry over between them. It creates no proposal and touches no task, so it shouldn't disturb the longer walk either. The class comment lists what is covered, so it gains the refused proposal as well.

@@ -12,7 +12,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The engineer's tasks are listed, a task's detail naming its state as the list does; an innovation proposal on one of the month's tasks (picked from the content row) is listed back with its task and state; a started task (in the list behind too) and an approved proposal read back their new states. */
+/** The engineer's tasks are listed, a task's detail naming its state as the list does; an innovation proposal on one of the month's tasks (picked from the content row) is listed back with its task and state, one with no task picked is refused; a started task (in the list behind too) and an approved proposal read back their new states. */
 public class TasksHomeTest extends WorkbenchTestBase {
     @Test
     public void proposalIsListed() {
@@ -37,6 +37,13 @@
         assertTrue(texts(tasks), !texts(tasks).contains("[statusTV] Under review") && texts(tasks).contains("[statusTV] Processing"));
 
         tap(tasks, "My innovations");
+        // what is listed before the proposal, so that its state is told from that of rows already there
+        String pending = "[statusTV] " + tasks.getString(cn.lanrevo.base.R.string.code_200_5_26_9);
+        String approved = "[statusTV] Approved";
+        String before = texts(tasks);
+        assertTrue(before, !before.contains("Sorting by bed saves ten minutes a round"));
+        int pendingBefore = timesShown(before, pending);
+        int approvedBefore = timesShown(before, approved);
         tap(tasks, "New proposal");
         Activity add = follow(tasks);
         ShadowToast.reset();
@@ -52,7 +59,8 @@
         assertTrue(shown, shown.contains("Sorting by bed saves ten minutes a round"));
         // the row names its task and its state (to be reviewed)
         assertTrue(shown, shown.contains("Round list sorting by bed"));
-        assertTrue(shown, shown.contains("[statusTV] " + tasks.getString(cn.lanrevo.base.R.string.code_200_5_26_9)));
+        assertEquals(shown, pendingBefore + 1, timesShown(shown, pending));
+        assertEquals(shown, approvedBefore, timesShown(shown, approved));
 
         // reviewed: the review tab lists it to be reviewed; approved, it reads back so under My innovations
         tap(tasks, "Innovation review");
@@ -62,6 +70,37 @@
         tap(audit, "Approve");
         tap(audit, "Submit");
         tap(tasks, "My innovations");
-        assertTrue(texts(tasks), texts(tasks).contains("[statusTV] Approved") && texts(tasks).contains("Reviewer: Carol Engineer"));
+        String reviewed = texts(tasks);
+        assertTrue(reviewed, reviewed.contains(approved) && reviewed.contains("Reviewer: Carol Engineer"));
+        // still listed, and moved from those to be reviewed to the approved ones
+        assertTrue(reviewed, reviewed.contains("Sorting by bed saves ten minutes a round"));
+        assertEquals(reviewed, approvedBefore + 1, timesShown(reviewed, approved));
+        assertEquals(reviewed, pendingBefore, timesShown(reviewed, pending));
+    }
+
+    /** A proposal with its words but no task picked is refused: the form stays open and the list behind is as it was. */
+    @Test
+    public void proposalWithoutTaskIsRefused() {
+        Activity tasks = openEntry("Work_Task");
+        tap(tasks, "My innovations");
+        String before = texts(tasks);
+        tap(tasks, "New proposal");
+        Activity add = follow(tasks);
+        ((EditText) Screens.findById(add.getWindow().getDecorView(), "contentSimpleEsEt")).setText("Words without a task");
+        ShadowToast.reset();
+        tap(add, "Submit");
+        assertEquals("Please select Innovation content", ShadowToast.getTextOfLatestToast());
+        assertTrue("the refused form stays open", !add.isFinishing());
+        add.finish();
+        assertEquals(before, texts(tasks));
+    }
+
+    /** How many times the part stands in the shown texts. */
+    private static int timesShown(String shown, String part) {
+        int times = 0;
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + part.length())) {
+            times++;
+        }
+        return times;
     }
 }
